The chain only orders tasks that finish by returning. Many messages are asynchronous: the work hands back a CompletionStage, such as a send that completes when the reply arrives. Passing that through the Supplier overload releases the chain as soon as the stage object is returned. The next message then starts while the previous one is still in flight, and the caller gets a future of a future. I want a way to submit such work, exposed as `thenComposeInChain`, so the following task waits until the returned stage settles. Cancellation and failure should behave as the existing Supplier submission does.

Today the chain supports two kinds of work. `thenRunInChain(Runnable)` appends a `thenRunAsync` stage and makes the returned future the new tail. `thenRunInChain(Supplier<T>)` appends a `thenApplyAsync` stage and keeps a separate `wrapper` future as the tail, completing it inside the lambda once `supplier.get()` returns or throws. In both cases the next task is released when the submitted code returns control. That is the right notion of "finished" for synchronous work. It is the wrong one for work that starts something asynchronous and returns a `CompletionStage` for it.

Take a caller that submits a supplier returning a `CompletableFuture<String>` which completes with "ok" some time later. Under the present lines the value type `T` is inferred as `CompletableFuture<String>`. The outer future completes as soon as the supplier hands back the inner future, and `reference.complete(null)` fires at the same moment. A second submission made right after therefore begins while "ok" is still pending, which defeats the one purpose of the class. The caller is also left unwrapping a `Future<CompletableFuture<String>>`. Under the new method the same supplier yields a `Future<String>` that completes with "ok", and the second submission does not start until then.

I want a separate method name rather than another `thenRunInChain` overload. The interface already overloads that name on `Runnable` and `Supplier<T>`, and a lambda returning a stage fits `Supplier<T>` perfectly well. A third overload taking `Supplier<? extends CompletionStage<T>>` would make such lambdas ambiguous or silently pick the wrong variant. `thenComposeInChain` mirrors `thenCompose` in the standard API and leaves every existing call resolving exactly as it does now.

For the implementation, `CompletableFuture.thenComposeAsync` with the chain's own `executor` does nearly all the work. The supplier runs on the executor after the previous tail completes, and the resulting future settles only when the returned stage does. If the supplier throws, the composed future fails. If it returns null, `thenCompose` fails the future with a `NullPointerException` instead of hanging. Either way a caller never sees a task that looks successful but silently dropped its work.

The two existing methods disagree on one point, and I have to pick a side: whether the future given to the caller is also the tail. In the Runnable path it is, so cancelling it lets the next submission start at once. In the Supplier path it is not, and the existing comment says so explicitly: cancelling the returned future leaves the tail to complete when the supplier runs. For asynchronous messages the Supplier behaviour is the safer one. A caller who loses interest in a reply should not let the next message overtake the one still in flight. So I derive the returned future from the composed task with an identity `thenApply`. That gives a distinct object whose cancellation does not propagate back. The tail is `task.thenRun(() -> {})`, which waits for the task itself.

Failure has to keep the renewal rule working. Because the tail is a plain dependent of the composed task, it completes exceptionally whenever the supplier throws or the returned stage fails. The next submission, through any of the three methods, then sees `isCompletedExceptionally()` and drops the broken tail, as it does today. The new method performs the same renewal check at its start, with the same message, so a broken tail left by an earlier Runnable or Supplier task does not poison it either.

There is one narrow window. The tail could fail after the check but before `thenComposeAsync` attaches. Then the composed task fails without calling the supplier, and the new tail fails with it. That is the same outcome the Runnable path already has in that window, and the following submission renews the chain. The other edge case is a returned stage that never completes. The chain then stalls, just as it does today for a runnable that never returns. That is inherent to strict ordering, and I document it in the interface comment so callers know they own the stage's completion.

Other changes follow from this. The interface gains the declaration, which the implementation class must provide. The file needs an import of `java.util.concurrent.CompletionStage`. The header comment currently says each task starts only after the previous one "has finished" without saying what finishing means for asynchronous work, so I extend it to cover stages. The existing methods, `commonChain`, `choosePool` and both `create` factories stay as they are. `MessageChainImpl` is the only implementor in this file. Any other implementor elsewhere would probably have to add the method too, which still has to be checked.

A test should pin down the following. With a supplier returning an incomplete future, a second `thenRunInChain(Runnable)` must not run until that future is completed by hand, and the returned `Future` must then yield the completed value. Cancelling the returned future before completing the stage must leave the second task blocked. Completing the stage exceptionally must make the returned future's `get` throw an `ExecutionException` carrying the original cause, and a later submission must still run. A supplier that returns null must fail the returned future rather than block the chain.

I also considered reusing the `wrapper` pattern from the Supplier path, with a hand-completed future and a callback on the inner stage. That would duplicate what `thenComposeAsync` already guarantees. It would also need care so that an exception thrown by the supplier itself, as opposed to a failed stage, still completes the wrapper. Composing first and deriving both the caller's future and the tail from the single composed task keeps all failure cases on one path and the method short.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks one after another on an executor, each starting only after the previous one
- * has finished. The implementation keeps the tail of the sequence in chain and replaces it under
+ * has finished. A task submitted through thenComposeInChain counts as finished only when the stage
+ * it returns settles, so asynchronous messages keep their order as well.
+ * The implementation keeps the tail of the sequence in chain and replaces it under
  * the object lock on every submission. A tail that was cancelled or completed exceptionally is
  * dropped, so later tasks still run. commonChain is a single chain shared through the interface,
  * on the executor picked by choosePool.
@@ -8,6 +10,7 @@
 package com.samsung.phoebus.utils.concurrent;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -36,6 +39,14 @@
     Future<Void> thenRunInChain(Runnable runnable);
 
     <T> Future<T> thenRunInChain(Supplier<T> supplier);
+
+    /*
+     * Runs the supplier after the previous task and holds the chain until the stage it returns
+     * settles. The returned future carries the stage's value. Cancelling it does not release the
+     * chain; a supplier that throws, returns null or yields a failed stage fails the task, and the
+     * chain is renewed on the next submission. A stage that never completes stalls the chain.
+     */
+    <T> Future<T> thenComposeInChain(Supplier<? extends CompletionStage<T>> supplier);
 
 
     class MessageChainImpl implements MessageChain {
@@ -93,5 +104,23 @@
             this.chain = wrapper;
             return returns;
         }
+
+        @Override
+        synchronized public <T> Future<T> thenComposeInChain(Supplier<? extends CompletionStage<T>> supplier) {
+            if (chain.isCancelled() || chain.isCompletedExceptionally()) {
+                System.out.println("chain renew " + chain);
+                chain = CompletableFuture.completedFuture(null);
+            }
+            // The supplier starts after the previous task, and the stage it returns settles the
+            // task. A supplier that throws or returns null fails the task like a failed stage.
+            CompletableFuture<T> task = chain.thenComposeAsync(v -> supplier.get(), executor);
+            // The returned future and the new tail are separate objects, so cancelling the
+            // returned future leaves the tail to wait for the stage.
+            CompletableFuture<T> returns = task.thenApply(value -> value);
+            // The tail fails when the task fails, so the chain is renewed on the next submission.
+            this.chain = task.thenRun(() -> {
+            });
+            return returns;
+        }
     }
 }
